The traffic counts are saved by writing straight over the current rdate's cache file. From the moment the file is opened until the write finishes, the only copy on disk is truncated or partial. If the process is killed or the disk fills up during a minute's save, the next start finds an unreadable file and begins the day with empty counts. The polling thread and the shutdown hook can also write the same file at the same time.

Saving should never leave the last good counts unreadable. Startup should recover the most recent complete save whenever one exists.

Today the polling thread and the shutdown hook both persist the counts the same way. They build the file from getCacheFileName(), which gives traffic/traffic.cache.N for rdate N, and hand it to saveObject. saveObject opens a FileOutputStream on that exact path. A FileOutputStream truncates the file when it opens, so the previous minute's complete save is gone before the first byte of the new one is written. After that the file holds whatever part of the serialized HashMap has been flushed so far, and it only becomes whole again when the finally block closes the stream.

The window is real. A kill -9 during the write, a full disk, or the JVM dying in the middle of serialization each leave a file that ObjectInputStream cannot read. On the next start, init sees that the file exists and calls readObject. That fails with an IOException, such as an EOF or stream corruption. The catch logs "using empty", installs new HashMap(50000) and sets lastRdate to today. So for rdate N, a crash during the 14:37 save throws away the counts that were safely on disk at 14:36, and every subscriber's quota for the rest of the day starts from zero. The same happens if a ClassCastException comes out of a damaged file.

There is a second, smaller problem. The shutdown hook and the polling thread are separate instances with no shared lock. When the JVM exits while the polling thread is in the middle of its minute's save, both can have FileOutputStreams open on the same path and interleave their writes.

The fix I want is the usual write-aside-then-rename. The new bytes go to traffic/traffic.cache.N.tmp. Only after saveObject has returned normally, which means the stream was flushed and closed, does that file move into place. Before the move, the current traffic/traffic.cache.N is renamed to traffic/traffic.cache.N.bak. At every point there is at least one complete file on disk: the main file, the backup, or both. The only exception is a failure between the two renames, and in that case the backup alone is complete, which is why init has to learn to read it.

I considered changing saveObject itself. It is a protected, general helper that "writes one buffered serialized object", and a subclass may well rely on it for other files. At least one other controller in this package shares the logger category. So saveObject stays as it is, and a new protected saveObjectAtomically wraps it. The thread's run() calls the wrapper in place of saveObject. The rest of that branch is untouched: the log line naming the main file, the IOException catch that turns cacheSaveEnabled off for that instance, and the empty-cache skip. I also considered java.nio's atomic move. This file is written against raw HashMap and a log4j Category, and it uses only java.io everywhere, so I stick with File.renameTo and check its boolean result. renameTo does not overwrite an existing target on every platform, so an old backup is deleted before the main file is renamed onto it. A failed delete or rename becomes an IOException with the paths in the message. To the polling thread that looks like any other save error, so it logs and disables saving exactly as today.

The temporary file needs care when the write fails. saveObject can throw an IOException, and serializing a map that another thread is changing can also throw a runtime exception. I track a written flag and delete the .tmp in a finally block whenever the flag is not set, so a half-written temporary file never gets renamed and does not linger. If that delete fails, it gets a warning rather than an exception, because the original failure is the one the caller needs to see. A .tmp left behind by a crash is harmless. It is never read, and the next save overwrites it.

For the overlapping saves, the wrapper runs its write and both renames under a dedicated saveLock field on the controller. I don't synchronize on the controller itself, because the superclass probably uses it around cache updates. Holding it for the length of a serialization would then stall message handling. With the private lock, the hook simply waits for the polling thread's save to finish and then writes its own. Neither can rename the other's half-written temporary file.

The reading side changes in init. It still looks only at files for the current rdate, so counts from an earlier rdate are never restored, and the comment saying so stays true. Now it considers traffic/traffic.cache.N and traffic/traffic.cache.N.bak. It reads the main file if that exists. If that yields nothing, either because the main file was absent or because the read failed, and a backup exists, it logs a warning and reads the backup. A small private readCache does each read. It keeps the existing "Loading traffic controller cache from ..." info line. It turns an object that is not a HashMap into an IOException, which folds the old separate ClassCastException branch into the same handling. A missing file still yields null, through readObject.

I want to keep the existing outcomes wherever no backup is involved. If any read failed and nothing usable was recovered, init logs and installs new HashMap(50000) with lastRdate set, as the old catch blocks did. If the main file existed but vanished before it could be opened and there is no backup, readObject returns null, no read counts as failed, cache ends up null, and lastRdate is left alone. That is the same as the old comment described, and I keep that comment next to the branch. The one new outcome is deliberate: a crash between the two renames leaves only the backup for rdate N, and init now restores from it instead of starting empty. If the backup is present but also vanishes before it is opened, cache becomes null just as it would for the main file.

To make the difference concrete, take two cases. Suppose rdate is N, the 14:36 save completed, and the process dies halfway through the 14:37 save. Today, traffic/traffic.cache.N is truncated and the restart comes up with an empty map. With the new lines, traffic/traffic.cache.N still holds the 14:36 counts, because only traffic/traffic.cache.N.tmp was partial. init reads the main file, restores those counts and sets lastRdate to N. In the second case the process dies right after the main file has been renamed to .bak and before the .tmp is renamed into place. Then traffic/traffic.cache.N is missing, the .bak holds the 14:36 counts, and the .tmp is complete but ignored. Today's code would see no main file and leave cache untouched. The new init finds the backup, logs the fallback warning and restores from it.

A few other comments need mending. The header of the class now has to say that each save goes to a temporary file that replaces the rdate's file only when complete, and that the previous file is kept as a backup that init falls back to. The comment on getCacheFileName still holds, since a missing traffic directory still makes the save fail; now it fails when the temporary file is opened. The comments on saveObject and readObject stay accurate because those methods do not change. The run() comment about null or empty caches not being written also stays true.

The file naming follows the existing scheme by appending suffixes held in two constants. The main file keeps the same name and the same serialized HashMap format, so files written by the current code are still read, and nothing that reads traffic/traffic.cache.N needs to change. The only new files on disk are the .bak beside each day's cache and, briefly, the .tmp.

A test should pin down several things. A save leaves the main file readable and the previous contents in .bak. A save that throws leaves the main file byte-for-byte as it was, with no .tmp left behind. init restores from .bak when the main file is corrupt or missing. init falls back to an empty map with lastRdate set when both files are unreadable. Two saves started together, one from each thread, both complete without disabling saving.

@@ -1,6 +1,8 @@
 /*
  * Keeps the per-subscriber traffic counts across restarts by writing them to a serialized file
- * named after the current rdate. init loads the config, restores the counts from that rdate's file
+ * named after the current rdate. Each save goes to a temporary file that replaces the rdate's file
+ * only when complete, and the previous file is kept as a backup that init falls back to.
+ * init loads the config, restores the counts from that rdate's file (or its backup)
  * if one exists, and then starts a polling thread that reloads the config and saves the cache
  * every minute. A second, unstarted instance of the same thread class is registered as a JVM
  * shutdown hook and saves the cache once at exit. The config, cache and lastRdate are inherited
@@ -25,6 +27,12 @@
 {
     private static final Category Logger = Category.getInstance(MTSUralPersistentTrafficController.class);
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Shared by the polling thread and the shutdown hook so that their saves never overlap. */
+    private final Object saveLock = new Object();
+
     /**
      * The config is loaded first, so a missing or unreadable config throws
      * IllegalArgumentException before any cache is read or any thread is started.
@@ -35,25 +43,37 @@
 
         loadConfig();
 
-        // Only the file for the current rdate is looked for, so counts saved under an earlier
-        // rdate are never restored.
+        // Only the files for the current rdate are looked for, so counts saved under an earlier
+        // rdate are never restored. The backup left by the previous save is read only when the
+        // main file is missing or cannot be read.
         File cacheFile = new File(getCacheFileName());
-        if (cacheFile.exists()) {
-            try {
-                if (Logger.isInfoEnabled())
-                    Logger.info("Loading traffic controller cache from "+cacheFile.getPath());
-
-                // readObject returns null if the file is gone by the time it is opened; cache is
-                // then null and lastRdate is left unchanged.
-                cache = (HashMap) readObject(cacheFile);
-
+        File backupFile = new File(cacheFile.getPath() + BACKUP_SUFFIX);
+        if (cacheFile.exists() || backupFile.exists()) {
+            HashMap restored = null;
+            boolean failed = false;
+
+            if (cacheFile.exists()) try {
+                restored = readCache(cacheFile);
             } catch (IOException e) {
-                Logger.error("Error while trying to load traffic controller cache, using empty: "+e,e);
-                cache = new HashMap(50000);
-            } catch (ClassCastException e) {
-                Logger.error("Error while trying to load traffic controller cache, using empty: "+e,e);
-                cache = new HashMap(50000);
-            }
+                Logger.error("Error while trying to load traffic controller cache: "+e,e);
+                failed = true;
+            }
+
+            if (restored == null && backupFile.exists()) try {
+                Logger.warn("Traffic controller cache not loaded, trying backup "+backupFile.getPath());
+                restored = readCache(backupFile);
+            } catch (IOException e) {
+                Logger.error("Error while trying to load traffic controller cache backup: "+e,e);
+                failed = true;
+            }
+
+            // readObject returns null if a file is gone by the time it is opened; if no read
+            // failed, cache is then null and lastRdate is left unchanged.
+            if (restored == null && failed) {
+                Logger.error("No usable traffic controller cache, using empty");
+                restored = new HashMap(50000);
+            }
+            cache = restored;
             // The restored counts belong to today, so the first message must not clear them.
             if (cache != null) lastRdate = getCurrentRdate();
         }
@@ -78,6 +98,20 @@
     protected String getCacheFileName()
     {
         return "traffic/traffic.cache." + getCurrentRdate();
+    }
+
+    /**
+     * Reads one cache file; an object that is not a HashMap is reported as IOException, like an
+     * unreadable file, and a missing file yields null.
+     */
+    private HashMap readCache(File file) throws IOException
+    {
+        if (Logger.isInfoEnabled())
+            Logger.info("Loading traffic controller cache from "+file.getPath());
+        Object obj = readObject(file);
+        if (obj != null && !(obj instanceof HashMap))
+            throw new IOException("Invalid cache object in file: " + file.getName());
+        return (HashMap) obj;
     }
 
     /**
@@ -110,6 +144,44 @@
         } finally {
             oos.flush();
             oos.close();
+        }
+    }
+
+    /**
+     * Writes the object to a temporary file next to the target and only then moves it into place,
+     * keeping the previous target as a backup, so an interrupted write never leaves the only copy
+     * truncated. The polling thread and the shutdown hook share one lock, so their saves do not
+     * overlap on the temporary file.
+     */
+    protected void saveObjectAtomically(Object obj, File file) throws IOException
+    {
+        if (file == null)
+            throw new IOException("Invalid file argument: "+file);
+
+        File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+        File bakFile = new File(file.getPath() + BACKUP_SUFFIX);
+
+        synchronized (saveLock) {
+            boolean written = false;
+            try {
+                saveObject(obj, tmpFile);
+                written = true;
+            } finally {
+                // A partial temporary file is never moved into place, so it is dropped here.
+                if (!written && tmpFile.exists() && !tmpFile.delete())
+                    Logger.warn("Unable to delete incomplete cache file "+tmpFile.getPath());
+            }
+
+            if (file.exists()) {
+                // renameTo does not replace an existing target on every platform, so the old
+                // backup is removed first.
+                if (bakFile.exists() && !bakFile.delete())
+                    throw new IOException("Unable to delete old cache backup "+bakFile.getPath());
+                if (!file.renameTo(bakFile))
+                    throw new IOException("Unable to move "+file.getPath()+" to "+bakFile.getPath());
+            }
+            if (!tmpFile.renameTo(file))
+                throw new IOException("Unable to move "+tmpFile.getPath()+" to "+file.getPath());
         }
     }
 
@@ -265,7 +337,7 @@
                     if (Logger.isInfoEnabled())
                         Logger.info("Saving traffic controller cache into "+cacheFile.getPath());
                     try {
-                        outer.saveObject(outer.cache, cacheFile);
+                        outer.saveObjectAtomically(outer.cache, cacheFile);
                     } catch (IOException e) {
                         Logger.error("IO Error while saving traffic controller cache: "+e,e);
                         // After the first failed save, this instance never tries to save again.
